Clearing a preferences file silently wipes every key in it, and if the save fails nothing is reported. When a user's settings vanish, or survive a clear they should not, the log shows nothing. Each clear should record which file was wiped and whether the save succeeded.

Both clearDataTmp overloads open a preferences file in MODE_PRIVATE and run edit().clear().commit() in one chain. The boolean from commit is thrown away. These are the most destructive calls in the class: they drop every key in a file, whether that is the default TMEP_USERID file or a caller-named table. Nothing records that the wipe happened or that it reached disk. If settings disappear, say the privacy-agreement flag or a saved device address, there is nothing in the log to link that to a clear. A failed commit is just as invisible.

I want to log at the clear sites only. Logging every setter as well would flood the log, because the getters and setters run on routine screens. A clear is rare and significant, so it earns an info line on success and an error line on failure. I keep both clears on commit rather than moving them to apply, because commit is the only way to learn whether the save succeeded. Each overload stores the commit result in a local and passes the table name to one small private helper. That keeps the message text in one place. The tag is a private constant, so no public name changes and every existing call compiles and behaves as before. The doc comments on both methods now also say that the outcome is logged.

For example, clearDataTmp(context) today wipes the file named by TMEP_USERID, which is "tempUserId" unless it has been reassigned, and says nothing. Afterwards it also logs "Cleared all keys in preferences file tempUserId" at info level. If commit returns false, it instead logs "Failed to save cleared preferences file tempUserId" at error level. clearDataTmp(context, "settings") logs the same way with "settings" as the file name. The default overload reads TMEP_USERID at call time, so a reassigned name is the one that gets logged.

The new import is android.util.Log. Tests of this class probably run under Robolectric, as the activity test appears to, so Log calls are safe there. A test could clear a populated file and check that every key reads back as its default and that the info line was emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class SharedPreferencesUtils {
 
@@ -114,20 +115,32 @@
         return mysharedPreferences.getInt(key, value);
     }
 
-    /**
-     * Clears every key in the default file, not just one entry.
+    private static final String TAG = "SharedPreferencesUtils";
+
+    /**
+     * Clears every key in the default file, not just one entry, and logs whether the save succeeded.
      */
     public static void clearDataTmp(Context mContext) {
         SharedPreferences mysharedPreferences = mContext.getSharedPreferences(TMEP_USERID, Context.MODE_PRIVATE);
-        mysharedPreferences.edit().clear().commit();
-    }
-
-    /**
-     * Clears every key in the named file.
+        boolean saved = mysharedPreferences.edit().clear().commit();
+        logClearResult(TMEP_USERID, saved);
+    }
+
+    /**
+     * Clears every key in the named file and logs whether the save succeeded.
      */
     public static void clearDataTmp(Context mContext, String table) {
         SharedPreferences mysharedPreferences = mContext.getSharedPreferences(table, Context.MODE_PRIVATE);
-        mysharedPreferences.edit().clear().commit();
+        boolean saved = mysharedPreferences.edit().clear().commit();
+        logClearResult(table, saved);
+    }
+
+    private static void logClearResult(String table, boolean saved) {
+        if (saved) {
+            Log.i(TAG, "Cleared all keys in preferences file " + table);
+        } else {
+            Log.e(TAG, "Failed to save cleared preferences file " + table);
+        }
     }
 
     /**
